The alarm settings screen treats the picked hour and the picked minute alike, but the code spells that treatment out separately for each. The display strings are built by two copies of the same logic, and the check before saving unwraps nullable values again after testing them for null. Make each rule exist once and read simply, with the displayed text and the save conditions unchanged.

`hourDisplay` and `minuteDisplay` are the same construction. Each creates a `MediatorLiveData<String>`, adds one source and sets its value to the picked string, a space and a unit. Only the source and the unit differ. Since the two properties are separated by other members, someone changing the format of one could easily overlook the other. `saveAlarm` has a related awkwardness. When repeat is on, it tests `selectedHour.value` and `selectedMinute.value` for null, then reads both again through `?.toInt()!!`. The null test does not carry over to those later reads, so the code needs assertions for something it has just established.

For the displays I want one private function, `withUnit`, that takes the picker's `MutableLiveData<String>` and the unit and returns the mediator. Both properties keep their names and their `MediatorLiveData<String>` type, so observers are unaffected. An hour of "7" gives "7 시" today, and `withUnit(_twoPickerData, "시")` gives the same string. A minute of "30" likewise still gives "30 분". The function runs while the properties are being initialized, which is safe because it uses only its arguments and no other state of the class. Taking `MutableLiveData<String>` is enough, as both sources already have that type.

For the save check, I considered a small predicate that answers whether one time is picked, called once for the hour and once for the minute. It reads well, but it changes the order of evaluation: it would parse the hour before looking at the minute. With an hour of "abc" and a null minute, the present code returns at the null test, whereas the predicate would throw a `NumberFormatException`. The pickers probably never supply such text, but a refactor should not depend on that. Reading both values into locals with `?: return` and only then comparing the numbers keeps the present order and removes every `!!` from the check.

With repeat on, an hour of "7" and a minute of "-1" pass the null test today and return at the minute comparison. In the new form both locals are set, `hour.toInt() < 0` is false, `minute.toInt() < 0` is true, and the method returns as before. With "7" and "30" neither comparison holds, so the method goes on to the post. "0" is accepted in both forms, because only values below zero are refused. Each value is now read once, so the string that is tested for null is also the one that is parsed. The comment above the check stays accurate: a null or negative time still stops the save without an error.

An existing test already constructs the view model and calls `saveAlarm()`, and neither signature changes. The tests should pin down that, with repeat on, a null or negative value on either side prevents the post, while "0" for both allows it. For the displays, a test needs an active observer on each one and should expect the exact strings, including the space before the unit.

@@ -50,11 +50,7 @@
      * Follows the hour only while hourDisplay has an active observer. For example, "7" becomes "7
      * 시".
      */
-    val hourDisplay = MediatorLiveData<String>().apply {
-        addSource(_twoPickerData) { hour ->
-            value = "${hour} 시"
-        }
-    }
+    val hourDisplay = withUnit(_twoPickerData, "시")
 
     /** The saved info and the picked times under the names PostPushInfoAction and DispatchTask read. */
     val settingsData = _settingsData
@@ -65,11 +61,15 @@
     /** A failed save, shown as an error: the message, or the default network error with none. */
     fun showInvalidErrorMessage(message: String?) = postError(message)
 
-    val minuteDisplay = MediatorLiveData<String>().apply {
-        addSource(_minutePickerData) { minute ->
-            value = "${minute} 분"
+    val minuteDisplay = withUnit(_minutePickerData, "분")
+
+    /** The display string of a picker: the picked value, a space and the unit. */
+    private fun withUnit(picked: MutableLiveData<String>, unit: String): MediatorLiveData<String> =
+        MediatorLiveData<String>().apply {
+            addSource(picked) { time ->
+                value = "${time} ${unit}"
+            }
         }
-    }
 
     init {
         // 초기 푸시 설정값 로드
@@ -100,13 +100,9 @@
         // With repeat on, save returns without posting if either time is null or negative. No
         // error is shown.
         if (repeatEnabled.value == true) {
-            if(selectedHour.value == null || selectedMinute.value == null){
-               return
-            }
-            if(selectedHour.value?.toInt()!! < 0 ){
-                return
-            }
-            if(selectedMinute.value?.toInt()!! < 0 ){
+            val hour = selectedHour.value ?: return
+            val minute = selectedMinute.value ?: return
+            if (hour.toInt() < 0 || minute.toInt() < 0) {
                 return
             }
         }
